Whenever a project tab is hidden, for example when the user switches to another tab, the project pane throws away the tree table selection. On returning, nothing is selected any more. The user has to find and reselect the objects, often in a deeply opened project.

The pane should remember what was selected when it is hidden. Once it is showing again, it should reselect those objects that are still present as rows and scroll the lead one into view. If an expansion is still loading rows, it should wait a short while first.

A new boolean preference, user.projectpane.restore.selection.on.show (default true), brings back the old clear-only behaviour when set to false.

Today the panel registers a `ClearSelectionOnHideListener` on itself and, through `AddListenerToAncestorsListener`, on every ancestor. Its only method is `componentHidden`, which calls `treeTable.forceClearSelection()`. Clearing on hide is sensible, because a hidden tab should not keep contributing a selection. The trouble is that nothing is kept. When the tab comes back, the user sees the tree exactly as it was opened but with no row selected. Any selection work done before switching tabs is gone.

The fix belongs in that same listener pair. The hide side remembers the selection just before clearing it. A `componentShown` handler on the same adapter puts it back. The ancestor walk already registers `clearSelectionOnHide` on each parent, so the show events arrive wherever the hide events did, with no change to the hierarchy logic. The field name stays as it is, so the cleanup loop and the ancestor listener keep working untouched. Only its comment and its class change.

The first decision is what to remember. Row indexes are the obvious choice, since the table hands them out directly. But rows shift whenever anything above them is inserted, removed or expanded, and a refresh while the tab is hidden is plausible. So I capture rows with `treeTable.getSelectedRows()` and convert each to a `TreePath` with `tree.getPathForRow`. The file already calls that method on the tree. On show I turn each path back into a row with `tree.getRowForPath`, which the file also already uses.

I also take the lead index from the table's selection model and remember its path separately. That lets me re-add the lead row last, so it becomes the lead again, and lets me scroll it into view with `getCellRect` on the tree column and `scrollRectToVisible`.

I select through the table, with `addRowSelectionInterval`, rather than through the tree's selection model. The table is probably what drives the tree selection in this tree table, since `editTreeCellAt` already maps a tree row straight to a table row. Going through JTable API means I do not depend on how the renderer tree synchronises back.

A path that no longer maps to a row is simply skipped. That covers nodes removed by a refresh, nodes under a collapsed parent, and nodes filtered away by `setVisibilityFilter` switching to projects only. `getRowForPath` returns a negative row in those cases.

Several hide events can arrive for one user action, or in sequence. For example, the panel's own tab is hidden and later the enclosing container is hidden too. The second `componentHidden` finds the selection already cleared. If it overwrote the memory with nothing, the restore would be lost. So remembering is a no-op when the table has no selected rows, and the earlier memory stays.

Show events have the mirror problem. An ancestor can be shown while another one further up is still hidden. The restore therefore only acts when `isShowing()` is true, and otherwise waits for the show event that actually makes the panel visible.

Once a restore has run, the memory is dropped. This means a later hide with a genuinely empty selection cannot bring back stale paths.

Something may already be selected when the panel reappears. `expandProject` with `selectLastPathComponent` might have selected a node while the tab was hidden, or the user might have clicked first. That selection wins. The restore forgets the memory and leaves the table alone whenever `getSelectedRowCount()` is not zero.

Expansion is the remaining trap. The tree table can expand asynchronously; other code calls `isExpanding()` and `abortExpansion()` on it. If the panel is shown while rows are still being loaded, most remembered paths would map to no row and be dropped for good.

So when `treeTable.isExpanding()` is probably still true, I retry with a Swing `Timer` every 200 ms. After 25 attempts, about five seconds, the retry stops waiting and restores whatever rows exist. A bounded wait is preferable to an unbounded one because an expansion can stall or be aborted. Running on the Swing timer keeps everything on the event dispatch thread, which the rest of the class asserts.

The timer has to be shut down reliably, or it would tick for ever. Its action stops it when the panel is no longer showing or nothing is left to restore. A new hide stops it before remembering. Forgetting the memory stops it as well. `cleanup` now forgets the memory before the model and table are destroyed, so no tick can reach a released table.

I considered restoring through `scrollToVisible`. It needs a `ClientVersionedObject` per path that I do not have, so a plain cell-rect scroll on the tree column is the better fit.

The old behaviour may be wanted by some users, so the feature sits behind a preference read the same way as `CASE_SENSITIVE_SORTING`: `user.projectpane.restore.selection.on.show`, default true. With it false, `rememberSelection` returns immediately and never stores anything. The hide side then only calls `forceClearSelection` and the show side finds no memory, which is exactly today's behaviour.

No caller sees a signature change. `WorkPane` and `ProjectPaneElements` use only public methods that stay as they are. `getProjectDisplayInformation` is unaffected because it reads open paths, not the selection.

Here is an example. Rows 3 and 5 are selected, with 5 as lead. The user switches tabs, and a refresh inserts one element above both nodes. Today, coming back shows no selection at all. With the new lines the paths of rows 3 and 5 are remembered; on show they map to rows 4 and 6. Row 4 is selected, then row 6 is added last as lead and scrolled into view.

A second example: one of the two selected nodes is deleted while hidden. Only the surviving path maps to a row. It gets selected and scrolled to, since the lead did not survive and it is the first restored row.

A test should pin down several things. A hide followed by a show restores the paths, and the lead survives. A second hide with an empty selection does not wipe the memory. A show while an ancestor is still hidden does nothing. An existing selection at show time is kept. The retry gives up after its attempt limit and then restores what exists. Setting the preference to false leaves the selection cleared.

@@ -5,8 +5,11 @@
  * expandProject later hands that spec to the tree. The data model and tree table use the tab
  * group's shared column model and error support, and the table is registered with the group's
  * column model sharer. Two listeners clear the tree selection whenever this panel or any ancestor
- * is hidden. cleanup must be called to detach those listeners and to release the model, the table
- * and the sharer registration.
+ * is hidden, remembering the selected tree paths first, and select again those of them that are
+ * still rows once the panel is showing; while the tree table is still expanding, that restore is
+ * retried for a bounded time. A preference turns the restore off. cleanup must be called to detach
+ * those listeners, to drop any remembered selection and to release the model, the table and the
+ * sharer registration.
  */
 package com.torlavex.cm.ccm_client.components;
 
@@ -21,6 +24,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -30,6 +36,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -46,7 +53,22 @@
 	public static final boolean CASE_SENSITIVE_SORTING = 
 		CcmClient.getBooleanPreference("user.projectpane.case.sensitive.sorting", false);
 
+	/**
+	 * Specifies whether the tree selection, which is cleared when the pane is hidden, is selected
+	 * again when the pane is shown. This is configured via preference.
+	 */
+	public static final boolean RESTORE_SELECTION_ON_SHOW =
+		CcmClient.getBooleanPreference("user.projectpane.restore.selection.on.show", true);
+
 	private static final long serialVersionUID = 1L;
+
+	/** Delay in milliseconds between attempts to restore the selection during an expansion. */
+	private static final int RESTORE_RETRY_DELAY = 200;
+	/**
+	 * Attempts after which the restore stops waiting for a running expansion and selects the rows
+	 * that exist at that point.
+	 */
+	private static final int RESTORE_MAX_ATTEMPTS = 25;
 
 	private final ClientProject project;
 	private final ProjectViewModel dataModel;
@@ -60,14 +82,31 @@
 	private final boolean selectLastPathComponent;
 	private final ProjectTabGroup tabGroup;
 	/**
-	 * Clears the tree table selection when this panel or one of its ancestors is hidden.
-	 */
-	private final ComponentListener clearSelectionOnHide = new ClearSelectionOnHideListener();
+	 * Clears the tree table selection when this panel or one of its ancestors is hidden, after
+	 * remembering it, and selects the remembered paths again once the panel is showing.
+	 */
+	private final ComponentListener clearSelectionOnHide = new ClearAndRestoreSelectionListener();
 	/**
 	 * Registered on this panel and on each ancestor, so a parent change anywhere up the chain
-	 * re-walks the ancestors and moves the hide listener onto the new ones.
+	 * re-walks the ancestors and moves the hide and show listener onto the new ones.
 	 */
 	private final HierarchyListener addClearListenerToAncestors = new AddListenerToAncestorsListener();
+	/**
+	 * Tree paths that were selected when the panel was last hidden, or null when there is nothing
+	 * to put back. Paths rather than rows are kept because rows shift when the tree changes.
+	 */
+	private TreePath[] selectionBeforeHide;
+	/**
+	 * Lead path of the remembered selection, or null; it is selected last and scrolled to.
+	 */
+	private TreePath leadBeforeHide;
+	/**
+	 * Retries the restore while the tree table is still expanding, because rows that are not yet
+	 * loaded would otherwise be dropped from the selection. Null when no retry is pending.
+	 */
+	private Timer restoreRetryTimer;
+	/** Number of ticks of the running retry timer; reset whenever the retry stops. */
+	private int restoreAttempts;
 	
 	/**
 	 * Create a panel to display the content of a project.
@@ -137,7 +176,7 @@
 		setLayout(new BorderLayout());
 		add(scrollPane, BorderLayout.CENTER);
 		// The hierarchy listener on the panel fires when the panel itself is added or moved, and
-		// that first run attaches the hide listener to every ancestor.
+		// that first run attaches the hide and show listener to every ancestor.
 		addComponentListener(clearSelectionOnHide);
 		addHierarchyListener(addClearListenerToAncestors);
 	}
@@ -147,6 +186,9 @@
 	    GuiTools.assertEventDispatchThread();
 
 	    tabGroup.getColumModelSharer().removeTable(treeTable);
+
+	    // A pending restore retry would otherwise keep firing against the destroyed table.
+	    forgetHiddenSelection();
 
 	    dataModel.cleanup();
 		treeTable.destructor();
@@ -275,13 +317,161 @@
 	}
 
 	/**
-	 * Clears the table selection when the panel, or any ancestor it is registered on, is hidden.
-	 */
-	private final class ClearSelectionOnHideListener extends ComponentAdapter
+	 * Remembers the paths of the selected rows so they can be selected again when the panel is
+	 * shown. An empty selection keeps what was remembered before, so a second hide further up the
+	 * ancestor chain, which finds the selection already cleared, does not lose it.
+	 */
+	private void rememberSelection()
+	{
+		if (!RESTORE_SELECTION_ON_SHOW)
+			return;
+
+		stopRestoreRetry();
+		int[] rows = treeTable.getSelectedRows();
+		if (rows.length == 0)
+			return;
+
+		ProjectTreeTable.TreeTableCellRenderer tree = treeTable.getTree();
+		Collection<TreePath> paths = Factories.arrayList();
+		for (int row : rows)
+		{
+			TreePath path = tree.getPathForRow(row);
+			if (path != null)
+				paths.add(path);
+		}
+		if (paths.isEmpty())
+			return;
+
+		selectionBeforeHide = paths.toArray(new TreePath[paths.size()]);
+		int leadRow = treeTable.getSelectionModel().getLeadSelectionIndex();
+		leadBeforeHide = (leadRow >= 0) ? tree.getPathForRow(leadRow) : null;
+	}
+
+	/**
+	 * Selects the remembered paths again if the panel is showing. Paths that no longer map to a
+	 * row, because their node was removed, filtered away or lies under a collapsed node, are
+	 * skipped. While the tree table is expanding, the restore is retried until the expansion ends
+	 * or the attempts run out. A selection that already exists is kept and the memory dropped.
+	 */
+	private void restoreSelection()
+	{
+		if (selectionBeforeHide == null || !isShowing())
+			return;
+
+		if (treeTable.isExpanding() && restoreAttempts < RESTORE_MAX_ATTEMPTS)
+		{
+			startRestoreRetry();
+			return;
+		}
+
+		TreePath[] remembered = selectionBeforeHide;
+		TreePath lead = leadBeforeHide;
+		forgetHiddenSelection();
+
+		// A selection made while the panel was hidden, or since it was shown, wins.
+		if (treeTable.getSelectedRowCount() != 0)
+			return;
+
+		ProjectTreeTable.TreeTableCellRenderer tree = treeTable.getTree();
+		int firstRow = -1;
+		int leadRow = -1;
+		for (TreePath path : remembered)
+		{
+			int row = tree.getRowForPath(path);
+			if (row < 0)
+				continue;
+			if (path.equals(lead))
+			{
+				leadRow = row;
+				continue;
+			}
+			treeTable.addRowSelectionInterval(row, row);
+			if (firstRow < 0)
+				firstRow = row;
+		}
+
+		// The lead row is added last so that it becomes the lead of the table selection again.
+		if (leadRow >= 0)
+			treeTable.addRowSelectionInterval(leadRow, leadRow);
+
+		int scrollRow = (leadRow >= 0) ? leadRow : firstRow;
+		if (scrollRow < 0)
+			return;
+
+		Rectangle cell = treeTable.getCellRect(scrollRow, treeTable.getTreeColumn(), true);
+		treeTable.scrollRectToVisible(cell);
+	}
+
+	/**
+	 * Starts retrying the restore while the tree table is expanding; a retry that is already
+	 * running is left alone so its attempt count keeps growing.
+	 */
+	private void startRestoreRetry()
+	{
+		if (restoreRetryTimer != null)
+			return;
+
+		restoreAttempts = 0;
+		restoreRetryTimer = new Timer(RESTORE_RETRY_DELAY, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				restoreAttempts++;
+				// Hidden again, or nothing left to restore: stop instead of firing for ever. The
+				// memory itself is kept, so the next show event tries again.
+				if (!isShowing() || selectionBeforeHide == null)
+				{
+					stopRestoreRetry();
+					return;
+				}
+				restoreSelection();
+			}
+		});
+		restoreRetryTimer.setRepeats(true);
+		restoreRetryTimer.start();
+	}
+
+	/**
+	 * Stops a pending restore retry, if any, and resets its attempt count.
+	 */
+	private void stopRestoreRetry()
+	{
+		if (restoreRetryTimer != null)
+		{
+			restoreRetryTimer.stop();
+			restoreRetryTimer = null;
+		}
+		restoreAttempts = 0;
+	}
+
+	/**
+	 * Drops the remembered selection and any pending retry to restore it.
+	 */
+	private void forgetHiddenSelection()
+	{
+		stopRestoreRetry();
+		selectionBeforeHide = null;
+		leadBeforeHide = null;
+	}
+
+	/**
+	 * Clears the table selection when the panel, or any ancestor it is registered on, is hidden,
+	 * after remembering which paths were selected, and selects those paths again when a show
+	 * event leaves the panel showing.
+	 */
+	private final class ClearAndRestoreSelectionListener extends ComponentAdapter
 	{
 	    public void componentHidden(ComponentEvent e)
 	    {
+	        rememberSelection();
 	        treeTable.forceClearSelection();
+	    }
+
+	    public void componentShown(ComponentEvent e)
+	    {
+	        // An ancestor can be shown while another one further up is still hidden; the restore
+	        // then waits for the show event that makes the panel showing.
+	        restoreSelection();
 	    }
 	}
 
